The three private label helpers that pick the hour, minute and second word forms in the speech messages are copies of one another. Each repeats the same nested selection by count and differs only in which three strings it returns. The nesting is also harder to follow than the rule it encodes. Any fix to the plural rule currently has to be made three times and kept in step by hand. The rule should live in one place and be easy to read, and every spoken duration must come out exactly as it does today.

In `formatDuration`, each non-zero part of a duration is built from a spelled count, an apostrophe and a word form. The word form comes from `hoursLabel`, `minutesLabel` or `secondsLabel`. These three private methods have the same body. They return the singular resource for exactly 1. If the last two digits fall outside 2 to 4, they go into a nested check: last two digits of 5 to 21 give the "7" form, and otherwise the last digit decides between the "3" form and the "7" form. Last two digits of 2 to 4 give the "3" form directly. The only difference between the three methods is which of `R.string.Hours`, `Hours3`, `Hours7` (or the Minutes or Seconds set) they pass to `Tr.getString`.

That is a lot of code for one rule. If the Polish-style rule ever needs a correction, for example for a case that turns out to be spoken oddly, the same change has to land in three methods. It would be easy to update two of them and forget the third. The javadoc of the minute and second helpers only says "Same selection as hoursLabel", so even the documentation depends on nobody editing one copy alone.

The nesting also hides how simple the rule is. The outer branch tests `v % 100 < 2 || v % 100 > 4`, and its else returns the "3" form. Inside, a second test on `v % 10` can also return the "3" form. When the last two digits are 2 to 4, they form a number below ten, so the last digit equals those two digits. That means the outer "2 to 4 on the last two digits" branch is already covered by the inner "2 to 4 on the last digit" test, provided the 5 to 21 range is checked first. The rule therefore flattens to: 1 is singular; last two digits of 5 to 21 take the many form; otherwise a last digit of 2 to 4 takes the few form; anything else takes the many form.

I want one private method, `pluralForm`, that takes the count and three string resource ids (one, few, many) and applies that flat rule. The three call sites in `formatDuration` then pass their own unit's resources: `Hours`, `Hours3`, `Hours7` for hours, and the matching sets for minutes and seconds. The three label methods disappear. Their only callers are in `formatDuration`, and they are private, so nothing outside can depend on them.

I did consider keeping `hoursLabel`, `minutesLabel` and `secondsLabel` as one-line wrappers around the shared method. That would leave the call sites untouched. But it keeps three extra methods whose only job is to bind three constants, and each call site already says which unit it is formatting. Passing the resources inline shows directly which strings each part can produce. I also considered a small table keyed by unit. That would be heavier than this file needs, since there are exactly three units and each is used once.

Passing resource ids instead of already-fetched strings matters. If the helper took three strings, every call would look up all three through `Tr.getString` even though only one is used. With ids, exactly one lookup happens per part, the same as now. The helper calls `Tr.getString(one)`, `Tr.getString(few)` or `Tr.getString(many)`, just as the old bodies called it with a fixed `R.string` constant, so the resource type does not change.

Equivalence is what makes this safe, so I check it against the old code. Take 22 minutes. Today `minutesLabel(22)` is not 1, and 22 % 100 is 22, which is outside 2 to 4. It is not in 5 to 21, and 22 % 10 is 2, so it returns `Minutes3`. Under the new rule, 22 is not 1, its last two digits 22 are not in 5 to 21, and its last digit 2 is in 2 to 4, so it returns the few resource, `Minutes3`. For 12 hours, the old path finds 12 % 100 outside 2 to 4 and then inside 5 to 21, giving `Hours7`. The new path stops at the 5 to 21 check and gives the many resource, `Hours7`.

Other cases: 21 gives the many form on both paths, because it lies in 5 to 21. For 103, the last two digits are 3, which is few on the old outer else and few on the new last-digit test. For 112, the last two digits are 12, many on both. Zero matters because `formatDuration` still builds a seconds part for a duration of 0. The old code takes 0 into the outer branch, fails 5 to 21, finds a last digit of 0 outside 2 to 4, and returns the "7" form. The new code also falls through to many.

Negative counts never reach the helper in practice, since every part is only formatted when it is positive, apart from the zero-seconds case. They would still behave the same: a negative remainder is never in 5 to 21 or 2 to 4, so both versions return the many form.

Nothing else in `formatDuration` changes. Separators, the `description` joining word before seconds, and `formatNumber` all stay as they are. Take the documented example of 3725 seconds. The hours part is still 1 with the singular `Hours`. The minutes part is 2 with `Minutes3`, since the last two digits are 2, which is outside 5 to 21 and has a last digit of 2. The seconds part is 5 with `Seconds7`. That is the same output as before, part for part. `describeActivity` calls `formatDuration` for both the time and the pace, so the spoken activity summary from the location service is unchanged. The five public constants that the sync code speaks are not touched.

Two comments need mending. The class header says the word form is picked "through the matching label method", which stops being true once those methods are gone. I rewrite it to say the form is picked through `pluralForm` from the three strings of the unit, and I reflow the rest of that sentence. The detailed javadoc that sat on `hoursLabel` moves to the new helper and is reworded in terms of one, few and many forms. It keeps the same worked examples: 3 and 22 give the few form, and 12, 21 and 0 give the many form. The two "Same selection as hoursLabel" comments go away with their methods.

I keep the local names plain, `lastTwo` and `last`, so the helper reads close to its javadoc. Computing `v % 100` and `v % 10` once avoids the repeated modulo expressions that made the old conditions hard to scan.

A test should pin the helper's output against each unit for a spread of values: 0, 1, 2, 4, 5, 11, 12, 21, 22, 25, 102, 103, 112 and 122. For each, it should assert the resource id chosen for hours, minutes and seconds, ideally compared against a copy of the old nested rule so the equivalence is checked and not just assumed. A second test through `formatDuration` for 0, 3725 and a value with 22 minutes would confirm that the assembled text keeps its separators.

@@ -2,8 +2,8 @@
  * Builds spoken summaries of an activity from localized strings fetched through Tr.getString.
  * describeActivity joins a formatted distance with two durations. formatDuration breaks a count of
  * seconds into hours, minutes and seconds, spells each count through formatNumber and picks its
- * word form through the matching label method. The five public constants are read once when the
- * class loads, so a lookup that gives an empty string at that moment stays empty.
+ * word form through pluralForm from the three strings of that unit. The five public constants are
+ * read once when the class loads, so a lookup that gives an empty string at that moment stays empty.
  */
 package pl.minerex.aktywna.other;
 
@@ -44,14 +44,16 @@
         String ret = "";
 
         if (hours > 0) {
-            ret = formatNumber(hours) + "' " + hoursLabel(hours);
+            ret = formatNumber(hours) + "' "
+                    + pluralForm(hours, R.string.Hours, R.string.Hours3, R.string.Hours7);
         }
         if (minutes > 0) {
             if (!ret.equals("")) {
                 // The minutes part gets this separator only when an hours part comes before it.
                 ret += "' ";
             }
-            ret += formatNumber(minutes) + "' " + minutesLabel(minutes);
+            ret += formatNumber(minutes) + "' "
+                    + pluralForm(minutes, R.string.Minutes, R.string.Minutes3, R.string.Minutes7);
         }
         if (seconds > 0 || duration == 0) {
             if (!ret.equals("")) {
@@ -59,49 +61,30 @@
                 // the seconds part.
                 ret += " " + Tr.getString(R.string.description) + "' ";
             }
-            ret += formatNumber(seconds) + "' " + secondsLabel(seconds);
+            ret += formatNumber(seconds) + "' "
+                    + pluralForm(seconds, R.string.Seconds, R.string.Seconds3, R.string.Seconds7);
         }
         return ret;
     }
 
     /**
-     * Picks one of three hour forms. Exactly 1 takes the singular, and last two digits of 2 to 4
-     * take Hours3. Last two digits of 5 to 21 take Hours7; otherwise the last digit decides, with
-     * 2 to 4 giving Hours3 and anything else Hours7. So 3 and 22 give Hours3, while 12, 21 and 0
-     * give Hours7.
+     * Picks one of three word forms for a count, given as string resources. Exactly 1 takes the
+     * singular. Last two digits of 5 to 21 take the many form; otherwise a last digit of 2 to 4
+     * takes the few form and anything else the many form. So 3 and 22 give the few form, while
+     * 12, 21 and 0 give the many form.
      */
-    private static String hoursLabel(int v) {
+    private static String pluralForm(int v, int one, int few, int many) {
         if (v == 1) {
-            return Tr.getString(R.string.Hours);
-        } else if (v % 100 < 2 || v % 100 > 4) {
-            if (v % 100 >= 5 && v % 100 <= 21) {
-                return Tr.getString(R.string.Hours7);
-            } else if (v % 10 < 2 || v % 10 > 4) {
-                return Tr.getString(R.string.Hours7);
-            } else {
-                return Tr.getString(R.string.Hours3);
-            }
+            return Tr.getString(one);
+        }
+        int lastTwo = v % 100;
+        int last = v % 10;
+        if (lastTwo >= 5 && lastTwo <= 21) {
+            return Tr.getString(many);
+        } else if (last >= 2 && last <= 4) {
+            return Tr.getString(few);
         } else {
-            return Tr.getString(R.string.Hours3);
-        }
-    }
-
-    /**
-     * Same selection as hoursLabel, applied to the three minute strings.
-     */
-    private static String minutesLabel(int v) {
-        if (v == 1) {
-            return Tr.getString(R.string.Minutes);
-        } else if (v % 100 < 2 || v % 100 > 4) {
-            if (v % 100 >= 5 && v % 100 <= 21) {
-                return Tr.getString(R.string.Minutes7);
-            } else if (v % 10 < 2 || v % 10 > 4) {
-                return Tr.getString(R.string.Minutes7);
-            } else {
-                return Tr.getString(R.string.Minutes3);
-            }
-        } else {
-            return Tr.getString(R.string.Minutes3);
+            return Tr.getString(many);
         }
     }
 
@@ -121,23 +104,4 @@
             return "" + v;
         }
     }
-
-    /**
-     * Same selection as hoursLabel, applied to the three second strings.
-     */
-    private static String secondsLabel(int v) {
-        if (v == 1) {
-            return Tr.getString(R.string.Seconds);
-        } else if (v % 100 < 2 || v % 100 > 4) {
-            if (v % 100 >= 5 && v % 100 <= 21) {
-                return Tr.getString(R.string.Seconds7);
-            } else if (v % 10 < 2 || v % 10 > 4) {
-                return Tr.getString(R.string.Seconds7);
-            } else {
-                return Tr.getString(R.string.Seconds3);
-            }
-        } else {
-            return Tr.getString(R.string.Seconds3);
-        }
-    }
 }
